A configuration builds its data rate calculator the first time someone asks for it and then keeps it for as long as the configuration exists. Basebands can still be added and removed afterwards: the generator splits basebands into sideband pairs and the spectral spec adds new ones. After such a change the configuration keeps handing out a calculator that was built for the old set of basebands. Data rates for the configuration, or for a newly added baseband, can then be wrong. The calculator should always match the basebands the configuration holds at the moment it is asked for.

Today `getDataRateCalculator` fills the private `dataRateCalculator` field once, by calling `new CorrelatorConfigDataRate(this)`, and returns that same object on every later call. The field's comment says it is made on first use and is no part of the document. Nothing in the class ever sets it back to null. `addBaseBandConfig` and `removeBaseBandConfig` change the list of basebands in the castor object through `addPart` and `removePart`, but they leave the calculator alone.

The calculator is built from the configuration itself, and its constructor can fail with a correlator-mode error. So it very probably reads the configuration's layout when it is made, such as its basebands and correlator type, rather than being an empty shell. Elsewhere in the program a baseband asks its parent configuration for `getDataRateCalculator().getBasebandTotalDataRate(this)`. The generator adds an LSB and a USB baseband through `addBaseBandConfig`, and the spectral spec adds a fresh baseband from `newBaseBandConfig()` in the same way. Any of these can happen after a calculator already exists. From then on, the data rates come from an object built for a different set of basebands. A baseband added later is probably unknown to it, and a removed one is probably still counted.

Take a configuration with four basebands whose data rate was asked for once. The field now holds a calculator built while there were four basebands. The generator then inserts two more, so `getBaseBandConfigCount()` returns six. Under the present lines, `getDataRateCalculator()` still returns the four-baseband calculator, and asking one of the new basebands for its total data rate goes to an object that was never set up for it. Under the new lines, the first insertion drops the cached calculator. The next `getDataRateCalculator()` builds one against all six basebands.

The fix belongs where the layout changes. `addBaseBandConfig` and `removeBaseBandConfig` are this class's own mutators for the baseband list, and callers go through them. So after a successful change each one drops the cached calculator, and the existing lazy path in `getDataRateCalculator` builds a fresh one on the next use. I put the dropping into one small private method, so the rule "the calculator belongs to one baseband layout" lives in one place. The field's comment is updated to say so. `getDataRateCalculator` gets a short doc comment stating that it answers for the basebands as they stand now.

I considered a different approach: remember the basebands the calculator was built for, then compare that snapshot with `getBaseBandConfig()` on every call. That would also catch changes made to the castor list by other routes. But it depends on whether `parts` hands back the same wrapper objects on each call, which I would have to check first. If it does not, an identity comparison would rebuild the calculator on every call, and an equality comparison would carry its own doubts. Dropping the cache in the mutators relies on nothing but this class. It also costs nothing until the next request.

For removal, the calculator is dropped only when `removePart` reports that it really removed something. Removing a baseband that is not in this configuration leaves the list as it was, so the existing calculator stays valid and callers keep the same instance. The boolean returned to callers is unchanged. For insertion, the drop happens after `addPart` returns. If `addPart` throws, the list has presumably not changed and the old calculator remains. The position convention of -1 for the end is untouched, and the parameter comment keeps it.

`updateSideband` changes sideband use on basebands and windows but not the set of basebands. I leave the calculator alone there. Whether sideband use enters the data rate is not clear from this class, and dropping the calculator on a hunch would only add rebuilds. `initAsNew` runs before any calculator could exist, so it needs nothing either.

Callers will notice one thing. After a baseband is added or removed, `getDataRateCalculator()` returns a different instance than before. Anything that kept the old instance and read results from it would now see the fresh, unprimed object instead. The users I know of fetch the calculator each time and call `updateDataRateForConfig` with the configuration right before reading rates, so they get the corrected behaviour. A baseband asking for its total rate through its parent also fetches the calculator anew each time. A rebuilt calculator that has not yet been updated probably reports empty rates instead of stale ones. That is the honest answer for a layout no one has computed yet.

Construction failures behave as before. If building the new calculator throws `AcsJConstructorFailureEx`, the `IllegalStateException` with the same message is raised, and the field stays null. The next call tries again, just as a failed first use does today.

A test should pin down identity. Build a configuration, fetch the calculator twice and get the same object. Add a baseband with `addBaseBandConfig(-1, cc.newBaseBandConfig())` and the next fetch returns a different object. Removing a baseband that was never added returns false and keeps the instance. Removing one that is present returns true and yields a new instance. A further check would run `updateDataRateForConfig` after adding a baseband and assert that the new baseband reports a non-empty total rate.

No stored format changes, because the calculator is not part of the document. No public name or signature changes either, so subclasses such as the ACA and baseline configuration data classes, and every existing caller, compile and behave as before apart from the fresh calculator after a layout change.

@@ -11,7 +11,11 @@
 /** The correlator setup of a spectral spec: its timings and one configuration per baseband. */
 public abstract class AbstractCorrelatorConfiguration extends AbstractCorrelatorConfigurationData {
 
-    /** Works out the data rates of this configuration; made on first use, no part of the document. */
+    /**
+     * Works out the data rates of this configuration; made on first use, no part of the document.
+     * It is built for the basebands present at that moment, so it is dropped whenever a baseband
+     * is added or removed through this configuration and made again on the next use.
+     */
     private CorrelatorConfigDataRate dataRateCalculator;
 
     protected AbstractCorrelatorConfiguration(AbstractCorrelatorConfigurationT t) {
@@ -49,15 +53,29 @@
         return getCastorObject().getAbstractBaseBandConfig().size();
     }
 
-    /** @param i the position, or -1 for the end */
+    /**
+     * Adds a baseband; the data rates are worked out afresh for the new layout on their next use.
+     *
+     * @param i the position, or -1 for the end
+     */
     public void addBaseBandConfig(int i, AbstractBaseBandConfig bbc) {
         addPart(getCastorObject().getAbstractBaseBandConfig(), i, bbc);
+        forgetDataRateCalculator();
     }
 
+    /** Removes a baseband; if it was there, the data rates are worked out afresh on their next use. */
     public boolean removeBaseBandConfig(AbstractBaseBandConfig bbc) {
-        return removePart(getCastorObject().getAbstractBaseBandConfig(), bbc);
+        boolean removed = removePart(getCastorObject().getAbstractBaseBandConfig(), bbc);
+        if (removed) {
+            forgetDataRateCalculator();
+        }
+        return removed;
     }
 
+    /**
+     * @return the data rate calculator for the basebands as they stand now; a new one once
+     *         basebands were added or removed through this configuration
+     */
     public CorrelatorConfigDataRate getDataRateCalculator() {
         if (dataRateCalculator == null) {
             try {
@@ -67,6 +85,11 @@
             }
         }
         return dataRateCalculator;
+    }
+
+    /** Drops the data rate calculator so that the next use builds it for the present basebands. */
+    private void forgetDataRateCalculator() {
+        dataRateCalculator = null;
     }
 
     /** @return whether a baseband separates its sidebands */
